The stack-size rules in the item registry are spread across separate per-entry literals: eight tool sticks and the tailfin each carry their own `stacksTo(1)`, and the three gronckle iron materials each carry their own `stacksTo(64)`. The comments describe these rules by position ("from here through DAN_STICK"). Nothing misbehaves today, but a new stick or material can silently get a different size and no review will catch it. Each rule should be stated once, and every entry that follows it should read it from there. The registered ids, factories and resulting stack sizes must stay as they are.

Every item in this registry is declared the same way. It gets an id and a factory, a properties lambda, the GENERATED model template and a call to register(), and the resulting Supplier goes into a static final field. Most of those lambdas do only one thing: they set a stack size. The eight sticks from SLEEP_STICK to DAN_STICK and PROSTHETIC_TAILFIN each use `props -> props.stacksTo(1)`. GRONCKLE_IRON_INGOT, RAW_GRONCKLE_IRON and GRONCKLE_IRON_NUGGET each use `props -> props.stacksTo(64)`. ROPE is the odd one out. Its lambda only calls durability(100), and its comment says no stack size is set.

So there are really only two rules: "one per slot" for tools and the tailfin, and "a full stack" for raw materials. The code never states them. It repeats them twelve times as bare numbers. The comments hold the rules together by position. One says "each tool stick from here through DAN_STICK". Another says the tailfin is "single-stack like the sticks". A third says the materials "stack to 64". If someone adds a stick after DAN_STICK, the range wording no longer covers it. If someone copies a material entry to make a stick, it gets 64, and nothing in the file flags that. The dragon classes compare held stacks against these Suppliers, for example with SLEEP_STICK and PROSTHETIC_TAILFIN. The tailfin is checked alongside the vanilla saddle. So whether an item is one per slot is part of how it plays.

I will give each rule a single named definition at the top of the class. A private static final int holds 1 for items that make sense only one per slot. Another holds 64 for plain crafting materials. Every entry that follows a rule refers to the constant instead of its own literal. Both are compile-time int constants. The lambdas therefore still pass exactly 1 and 64 to stacksTo, and each entry's behaviour is the same as now.

I considered stronger consolidation and rejected it. The obvious option is a helper that registers a single-stack item from an id and a factory, plus another for materials. That would remove the repeated model and register calls too. But such a helper needs the exact types of the factory parameter, of the builder returned by BddRegistryBuilder.item, and of the properties object handed to the lambda. None of those types is written anywhere in this class. The lambdas rely on inference, and `props` has no declared type. Guessing those signatures risks code that does not compile against the real builder. A shared properties lambda stored in a field has the same problem. Constants need no such guess. They fit straight into the lambdas as they are.

The constants stay private. Callers only use the Supplier fields and init(), and none of those change. The constants are not a public contract. Keeping them private also avoids implying that other classes should read stack sizes from here.

The rope needs care. It is tempting to give it `.stacksTo(SINGLE_STACK_SIZE)` after the durability call, so that every entry states its size explicitly. I will not do that. Vanilla item properties already make a damageable item single-stack when durability is set. Depending on the game version, asking for a stack size after a durability can also be rejected outright when the item is built. Adding that call could turn a working registration into a crash during class initialisation, for the sake of consistency. The rope keeps exactly `properties -> properties.durability(100)`. I will update its comment instead. It will say why the rope takes neither constant: its durability already limits it to one per slot.

Registration order does not move. The fields stay in the same textual order, so class initialisation still registers ROPE first and GRONCKLE_IRON_NUGGET last. The comment on init() still says thirteen registrations run in order, and that stays true. I am not adding or removing any item. The constants go before ROPE, above every use, even though compile-time constants would be inlined anyway.

Here are two concrete entries. Today SLEEP_STICK is built with `props.stacksTo(1)`, so a stack of it has a maximum size of 1. Afterwards it is built with `props.stacksTo(SINGLE_STACK_SIZE)`, where SINGLE_STACK_SIZE is 1, so the maximum is still 1. Today GRONCKLE_IRON_NUGGET uses `props.stacksTo(64)` and gets 64. Afterwards it uses `props.stacksTo(MATERIAL_STACK_SIZE)`, which is 64, so it is still 64. ROPE is built with durability 100 before and after, and its lambda is unchanged.

The comments need to match the new wording. The stick comment should say the sticks stack to SINGLE_STACK_SIZE, and it should drop the "from here through DAN_STICK" range. That range is exactly the fragile positional claim this change removes. The tailfin comment should say it uses the same constant as the sticks. The materials comment should name MATERIAL_STACK_SIZE and keep the value 64, so readers see the number without scrolling up. The TARGET_STICK comment about its id and DebugToolItem factory is still accurate. Its properties line switches to the constant like the other sticks.

No ids, factories or model templates change. No public name is renamed. TabRegistry keeps passing RAW_GRONCKLE_IRON and GROW_STICK as icons and adding the same items to its tabs. The dragon classes keep comparing against the same Suppliers. A test that builds a DAN_STICK stack and asks for its tooltip gets the same item it gets today.

A registry test should pin down the stack sizes, since those are what this change protects. Every tool stick and PROSTHETIC_TAILFIN should report a maximum stack size of 1. The three gronckle iron items should report 64. ROPE should report a maximum damage of 100 and a maximum stack size of 1, which confirms it is single-stack through durability alone. Those assertions would catch the copy-paste mistake this change is meant to prevent: a new stick accidentally built as a 64-stack material.

@@ -26,8 +26,23 @@
 public final class ItemRegistry {
 
     /**
+     * Stack size for items that only make sense one per slot: every tool stick and the
+     * prosthetic tailfin. Entries that follow this rule read it from here instead of repeating
+     * the number, so a new stick cannot silently end up stackable.
+     */
+    private static final int SINGLE_STACK_SIZE = 1;
+
+    /**
+     * Stack size for plain crafting materials, currently the gronckle iron ingot, raw gronckle
+     * iron and gronckle iron nugget.
+     */
+    private static final int MATERIAL_STACK_SIZE = 64;
+
+    /**
      * The properties lambda receives the builder's properties object and returns it after the
-     * change. Here durability(100) is the only setting, and no stack size is set for the rope.
+     * change. Here durability(100) is the only setting, and no stack size is set for the rope:
+     * a durability already keeps it to one per slot, so it deliberately takes neither
+     * SINGLE_STACK_SIZE nor MATERIAL_STACK_SIZE.
      */
     public static final Supplier<class_1792> ROPE = BddRegistryBuilder.item("rope", RopeItem::new)
             .properties(properties -> properties.durability(100))
@@ -35,31 +50,31 @@
             .register();
 
     /**
-     * Each tool stick from here through DAN_STICK uses stacksTo(1), so a slot holds only one of
-     * it. Each stick's behaviour comes from its own class.
+     * Every tool stick stacks to SINGLE_STACK_SIZE, so a slot holds only one of it; a new stick
+     * should use the same constant. Each stick's behaviour comes from its own class.
      */
     public static final Supplier<class_1792> SLEEP_STICK = BddRegistryBuilder.item("sleep_stick", SleepStick::new)
-            .properties(props -> props.stacksTo(1))
+            .properties(props -> props.stacksTo(SINGLE_STACK_SIZE))
             .model(BddItemModelTemplates.GENERATED)
             .register();
 
     public static final Supplier<class_1792> TAME_STICK = BddRegistryBuilder.item("tame_stick", TameStick::new)
-            .properties(props -> props.stacksTo(1))
+            .properties(props -> props.stacksTo(SINGLE_STACK_SIZE))
             .model(BddItemModelTemplates.GENERATED)
             .register();
 
     public static final Supplier<class_1792> GROW_STICK = BddRegistryBuilder.item("grow_stick", GrowStick::new)
-            .properties(props -> props.stacksTo(1))
+            .properties(props -> props.stacksTo(SINGLE_STACK_SIZE))
             .model(BddItemModelTemplates.GENERATED)
             .register();
 
     public static final Supplier<class_1792> DISABLE_AI_STICK = BddRegistryBuilder.item("disable_ai_stick", DisableAIStick::new)
-            .properties(props -> props.stacksTo(1))
+            .properties(props -> props.stacksTo(SINGLE_STACK_SIZE))
             .model(BddItemModelTemplates.GENERATED)
             .register();
 
     public static final Supplier<class_1792> DERPY_STICK = BddRegistryBuilder.item("derpy_stick", DerpyStick::new)
-            .properties(props -> props.stacksTo(1))
+            .properties(props -> props.stacksTo(SINGLE_STACK_SIZE))
             .model(BddItemModelTemplates.GENERATED)
             .register();
 
@@ -68,45 +83,45 @@
      * it through this field name.
      */
     public static final Supplier<class_1792> TARGET_STICK = BddRegistryBuilder.item("target_stick", DebugToolItem::new)
-            .properties(props -> props.stacksTo(1))
+            .properties(props -> props.stacksTo(SINGLE_STACK_SIZE))
             .model(BddItemModelTemplates.GENERATED)
             .register();
 
     public static final Supplier<class_1792> CAN_FLY_STICK = BddRegistryBuilder.item("can_fly_stick", CanFlyStick::new)
-            .properties(props -> props.stacksTo(1))
+            .properties(props -> props.stacksTo(SINGLE_STACK_SIZE))
             .model(BddItemModelTemplates.GENERATED)
             .register();
 
     public static final Supplier<class_1792> DAN_STICK = BddRegistryBuilder.item("dan_stick", DanStick::new)
-            .properties(props -> props.stacksTo(1))
+            .properties(props -> props.stacksTo(SINGLE_STACK_SIZE))
             .model(BddItemModelTemplates.GENERATED)
             .register();
 
     /**
-     * A plain base item with no subclass behaviour, single-stack like the sticks; TabRegistry
-     * lists it in the misc tab.
+     * A plain base item with no subclass behaviour, single-stack through SINGLE_STACK_SIZE like
+     * the sticks; TabRegistry lists it in the misc tab.
      */
     public static final Supplier<class_1792> PROSTHETIC_TAILFIN = BddRegistryBuilder.item("prosthetic_tailfin", class_1792::new)
-            .properties(props -> props.stacksTo(1))
+            .properties(props -> props.stacksTo(SINGLE_STACK_SIZE))
             .model(BddItemModelTemplates.GENERATED)
             .register();
 
     /**
-     * The three gronckle iron materials are plain items that stack to 64; the matching storage
-     * block is in BlockRegistry.
+     * The three gronckle iron materials are plain items that stack to MATERIAL_STACK_SIZE (64);
+     * the matching storage block is in BlockRegistry.
      */
     public static final Supplier<class_1792> GRONCKLE_IRON_INGOT = BddRegistryBuilder.item("gronckle_iron_ingot", class_1792::new)
-            .properties(props -> props.stacksTo(64))
+            .properties(props -> props.stacksTo(MATERIAL_STACK_SIZE))
             .model(BddItemModelTemplates.GENERATED)
             .register();
 
     public static final Supplier<class_1792> RAW_GRONCKLE_IRON = BddRegistryBuilder.item("raw_gronckle_iron", class_1792::new)
-            .properties(props -> props.stacksTo(64))
+            .properties(props -> props.stacksTo(MATERIAL_STACK_SIZE))
             .model(BddItemModelTemplates.GENERATED)
             .register();
 
     public static final Supplier<class_1792> GRONCKLE_IRON_NUGGET = BddRegistryBuilder.item("gronckle_iron_nugget", class_1792::new)
-            .properties(props -> props.stacksTo(64))
+            .properties(props -> props.stacksTo(MATERIAL_STACK_SIZE))
             .model(BddItemModelTemplates.GENERATED)
             .register();
 
